When scrolling is enabled, the app bar always gets the "scroll" and "exit until collapsed" flags. A subclass that wants other scroll behaviour, such as quick-return or snapping, has to cast the layout params itself and repeat the error handling. Let activities choose which flags apply when scrolling is enabled, and let them apply any flag combination directly. Keep today's behaviour as the default.

Today `setAppBarScrollEnabled` looks up the view by `appBarLayoutId` and casts its params to `AppBarLayout.LayoutParams`. It then writes either `SCROLL_FLAG_SCROLL | SCROLL_FLAG_EXIT_UNTIL_COLLAPSED` or 0. The enabled branch is hard-coded. An activity with a collapsing header gets what it needs, but one with a plain toolbar that should slide back in on the first upward scroll (enter-always), or snap to fully shown or hidden, cannot get that through this helper. It would have to duplicate the lookup, the cast and the catch-and-log handling that the method already does for the failure cases: a null id, a missing view, or the wrong params type.

The class already configures itself through protected fields that a subclass sets before `onCreate` runs its setup: `themeRes`, `layoutRes`, `toolbarThemeRes` and `appBarLayoutId`. The natural fit is a sibling field, `appBarScrollFlags`, sitting right next to `appBarLayoutId`. When it is null, the enabled path keeps using the current pair of flags. When it is set, its value is used instead. I also split the body into a public `setAppBarScrollFlags(int)` that holds the lookup, the cast and the try/catch. That gives callers who toggle between several behaviours at runtime a direct way in. `setAppBarScrollEnabled` then only decides which flags to pass. I prefer this to adding a second parameter to `setAppBarScrollEnabled`, because existing callers keep their one-argument call untouched, and the per-activity default belongs with the other per-activity configuration fields.

Error handling stays where it was. With `appBarLayoutId` null, unboxing it for `findViewById` throws inside the try and is logged. A view whose params are not app bar params fails the cast and is logged too. Passing 0 to `setAppBarScrollFlags` is the same as disabling. Disabling still writes 0 no matter what `appBarScrollFlags` holds, so a subclass cannot accidentally keep scrolling on by setting the field. Neither path calls `requestLayout` or `setLayoutParams` afterwards, and I keep it that way rather than quietly changing when the new flags take effect.

Two examples. With `appBarScrollFlags` left null, `setAppBarScrollEnabled(true)` writes `SCROLL_FLAG_SCROLL | SCROLL_FLAG_EXIT_UNTIL_COLLAPSED`, which is the same as now. With `appBarScrollFlags` set to `SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS`, the present code still writes the scroll and exit-until-collapsed pair. The new code writes scroll and enter-always instead. `setAppBarScrollEnabled(false)` writes 0 in both cases.

A test should check four things. First, the default flags are applied when the field is null. Second, a custom field value is applied on enable and ignored on disable. Third, `setAppBarScrollFlags` writes exactly the value passed. Fourth, a null `appBarLayoutId` logs instead of throwing. The javadoc of `setAppBarScrollEnabled` needs to mention the field, and the comment about failures moves with the try block into the new method.

@@ -41,6 +41,8 @@
 	protected Integer toolbarThemeRes = null;
 	/** The resource id of the appbar, which will be used to update the scroll flags */
 	protected Integer appBarLayoutId = null;
+	/** The scroll flags applied to the appbar when scrolling is enabled. If null, scroll and exit-until-collapsed are used. */
+	protected Integer appBarScrollFlags = null;
 	/** If set, this value will be used for the toolbar/appbar background alpha. Should be 0 to 100. */
 	protected Integer alphaPercent = null;
 	
@@ -272,22 +274,33 @@
 
 	/**
 	 * Sets the scroll enabled status of the appbar. If disabled, it won't
-	 * scroll out of view when scrolling the screen.
+	 * scroll out of view when scrolling the screen. When enabled, the flags in
+	 * appBarScrollFlags are used if set.
 	 *
 	 * @param enabled Whether or not the appbar will scroll out of view
 	 */
 	public void setAppBarScrollEnabled(boolean enabled) {
+		// Disabling writes 0, which clears all scroll flags, whatever appBarScrollFlags holds.
+		int defaultFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+				| AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED;
+		setAppBarScrollFlags(enabled ? (appBarScrollFlags != null ? appBarScrollFlags : defaultFlags) : 0);
+	}
+
+	/**
+	 * Sets the given scroll flags on the appbar.
+	 *
+	 * @param flags A combination of the AppBarLayout.LayoutParams scroll flags, or 0 to disable scrolling
+	 */
+	public void setAppBarScrollFlags(int flags) {
 		// Any failure is logged rather than thrown, including a null appBarLayoutId, a missing
-		// view, or a view whose params are not AppBarLayout params. Disabling writes 0, which
-		// clears all scroll flags.
+		// view, or a view whose params are not AppBarLayout params.
 		try {
 			/* Get the appbar view */
 			View appBar = findViewById(appBarLayoutId);
 			AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams)appBar.getLayoutParams();
 
-			/* Set the scroll flags, or clear them to disable scrolling */
-			params.setScrollFlags(enabled ? AppBarLayout.LayoutParams
-					.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED : 0);
+			/* Set the scroll flags */
+			params.setScrollFlags(flags);
 		}
 		catch(Exception ex) {
 			LogUtils.logException(ex, this);
